Reading a token set from a JSON packet handles bad values poorly. When the expiry cannot be read, the call fails after both tokens have already been replaced, leaving a mixture of old and new values. A token sent as JSON null becomes the text "null", and an object, array or boolean is also accepted as a token. A null expiry fails, although a missing one counts as 0.

Failed reads should leave the token set untouched and say which key is wrong and what it held. Null should count as missing. Valid packets must read and write as before.

The weak spot is fromJSonPacket. It assigns secureToken, then refreshToken, then expiresInSeconds, each straight from the packet. The first two lines practically never fail, because the platform's getString turns almost anything into text. The third can fail, since getLong throws a JSONException when the value is not convertible to a number. By then the two tokens are already overwritten.

Take a packet with secure_token "abc", refresh_token "def" and expires_in_seconds "soon", read into a fresh object. Today the call throws, yet the object holds "abc" and "def" with an expiry of 0. If the object had held an earlier set, it would now pair the new tokens with the old expiry. This matters in practice because AddCredentialsResponse and ChangePasswordResponse store the new TokenSet in their own field before filling it, so a failed read leaves a plausible but half-filled set reachable from the response.

The second problem makes no noise at all. The present check is has, which is true for a key whose value is JSON null. On the platform, getString then returns the four-letter text "null". A packet with refresh_token null therefore gives a refresh token of "null", and toJsonPacket writes that text back out as if it were real. RefreshTokenService hands the three values on to userContextDao.setTokenSet, so the bogus text probably ends up saved and only causes trouble later, far from where it came in.

The same leniency lets an object, an array or a boolean through as a token, because each has a text form. If a server put an error object where the secure token belongs, the client would carry its JSON text around as a token. I want that to fail at the point of reading, with a message that names the key.

For the half-filled object, the simplest cure is to read all three values into locals and assign the fields only once every read has succeeded. I prefer that to catching the exception and restoring the old values, which needs the same number of locals and is easier to get wrong. Clearing the fields on failure would also avoid the mixture, but it would throw away a good earlier set for no benefit.

For null, I switch from has to isNull, which is true both for an absent key and for JSON null. That fits how the class already behaves when writing: a null token makes org.json drop the key, so absent and unset mean the same thing there. The expiry follows the same rule. A null expires_in_seconds throws today while a missing one gives 0, and I see no reason for the two to differ. This does make one failing case succeed, so it has to be understood as intended behaviour.

Being stricter about tokens needs a line drawn somewhere. Strings obviously stay. I also keep numbers, because getString already accepts them and a server sending a numeric token is at least conceivable; such a packet should read exactly as it does now. Everything else is refused. The expiry keeps getLong as its judge, so a numeric string such as "3600" still reads as 3600, and I write no number parsing of my own.

The platform's own message for a bad expiry does name the key and the value, but it talks in Java class names and does not say that a token set was being read. The new text for the first example is: Token set key "expires_in_seconds" must hold a number of seconds but holds a string: soon. For tokens, the message gives only the kind of value found, for instance an object, because an object in that position could be long and could itself contain a token. An expiry has no such concern, and seeing the offending value there is useful.

All failures remain JSONException, which fromJSonPacket already declares, so callers need no change to their handlers. For the expiry I keep the platform's exception as the cause. The JSONException constructor that accepts a cause only exists on newer Android versions, so I build the exception from its message and attach the cause with initCause, which works everywhere. The token check throws its own exception directly, as nothing lies beneath it.

Running the two examples through the new code: with "soon" as the expiry, readExpiry throws before any assignment, so a fresh object still has null tokens and an expiry of 0, and a previously filled one keeps all three earlier values. With refresh_token null, readToken returns null, the other two fields fill normally, and toJsonPacket leaves refresh_token out instead of writing the text "null".

The key names now appear in reading, writing and messages, so I move them into private constants. That way an error can never name a key different from the one read. The strings themselves are untouched: the packet still uses secure_token, refresh_token and expires_in_seconds, and toJsonPacket still puts them in the same order. The file's opening comment says only that fromJSonPacket fills the fields, so it should also state what happens on failure.

Tests should pin down the failure contract first: fill a TokenSet, read a packet with fresh tokens and an expiry of "soon", expect a JSONException whose message contains expires_in_seconds, and check that all three getters return the earlier values. The same check with an object as refresh_token covers a failure between the two tokens. Further cases are null for each key, a boolean token, a numeric token of 12345 reading as "12345", an expiry of "3600", and an empty packet giving two nulls and 0.

Those tests should run against the platform's org.json and not a desktop build of the library, since other implementations are probably stricter in getString and would reject the numeric token. When a packet has several bad values, only the first in reading order is reported: secure token, refresh token, expiry. Collecting them all would need more machinery than three keys justify, and one clearly named key is enough to start looking at the packet.

@@ -1,6 +1,7 @@
 /*
  * Holds a secure token, a refresh token and the secure token's expiry in seconds. fromJSonPacket
- * fills these from JSON, toJsonPacket writes them back, and toString prints that same JSON.
+ * fills these from JSON, or throws and leaves them as they were if a value cannot be used.
+ * toJsonPacket writes them back, and toString prints that same JSON.
  * writeToParcel and the Parcel constructor carry the three fields in one fixed order.
  */
 package com.fenvovel.user.vo;
@@ -10,6 +11,7 @@
 
 import com.fenvovel.foundation.vo.JsonPacket;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -18,6 +20,11 @@
  * 
  */
 public class TokenSet implements JsonPacket {
+    // The packet keys, shared by reading, writing and the error messages.
+    private static final String KEY_SECURE_TOKEN = "secure_token";
+    private static final String KEY_REFRESH_TOKEN = "refresh_token";
+    private static final String KEY_EXPIRES_IN_SECONDS = "expires_in_seconds";
+
     /**
      * The secure token.
      */
@@ -62,11 +69,23 @@
         this.expiresInSeconds = expiresInSeconds;
     }
 
+    /**
+     * Fills this token set from the packet. Keys that are missing or hold JSON null give null
+     * tokens and an expiry of 0.
+     *
+     * @throws JSONException if a value cannot be used. The message names its key, and this token
+     *         set keeps the values it had before the call.
+     */
     public void fromJSonPacket( JSONObject jsonObject ) throws JSONException {
-        this.secureToken = jsonObject.has( "secure_token" ) ? jsonObject.getString( "secure_token" ) : null;
-        this.refreshToken = jsonObject.has( "refresh_token" ) ? jsonObject.getString( "refresh_token" ) : null;
-        // Missing keys give null tokens and an expiry of 0.
-        this.expiresInSeconds = jsonObject.has( "expires_in_seconds" ) ? jsonObject.getLong( "expires_in_seconds" ) : 0;
+        // Read everything before assigning anything, so that a bad value cannot leave the tokens
+        // of one packet next to the expiry of another.
+        String newSecureToken = readToken( jsonObject, KEY_SECURE_TOKEN );
+        String newRefreshToken = readToken( jsonObject, KEY_REFRESH_TOKEN );
+        long newExpiresInSeconds = readExpiry( jsonObject );
+
+        this.secureToken = newSecureToken;
+        this.refreshToken = newRefreshToken;
+        this.expiresInSeconds = newExpiresInSeconds;
     }
 
     @Override
@@ -75,11 +94,11 @@
 
         // A null token makes org.json remove the key, so the packet leaves out unset tokens
         // instead of sending empty strings.
-        object.put( "secure_token", this.secureToken );
-
-        object.put( "refresh_token", this.refreshToken );
-
-        object.put( "expires_in_seconds", this.expiresInSeconds );
+        object.put( KEY_SECURE_TOKEN, this.secureToken );
+
+        object.put( KEY_REFRESH_TOKEN, this.refreshToken );
+
+        object.put( KEY_EXPIRES_IN_SECONDS, this.expiresInSeconds );
 
         return object;
     }
@@ -131,4 +150,52 @@
         this.refreshToken = in.readString();
         this.expiresInSeconds = in.readLong();
     }
+
+    /**
+     * Reads a token, which may be sent as a string or a number. The error message gives only the
+     * kind of value found, since an object in this place may itself contain a token.
+     */
+    private static String readToken( JSONObject jsonObject, String key ) throws JSONException {
+        if (jsonObject.isNull( key )) {
+            return null;
+        }
+        Object value = jsonObject.get( key );
+        if (!(value instanceof String) && !(value instanceof Number)) {
+            throw new JSONException( "Token set key \"" + key + "\" must hold a string but holds "
+                    + describeType( value ) );
+        }
+        return jsonObject.getString( key );
+    }
+
+    private static long readExpiry( JSONObject jsonObject ) throws JSONException {
+        if (jsonObject.isNull( KEY_EXPIRES_IN_SECONDS )) {
+            return 0;
+        }
+        try {
+            return jsonObject.getLong( KEY_EXPIRES_IN_SECONDS );
+        } catch (JSONException e) {
+            Object value = jsonObject.get( KEY_EXPIRES_IN_SECONDS );
+            JSONException failure = new JSONException( "Token set key \"" + KEY_EXPIRES_IN_SECONDS
+                    + "\" must hold a number of seconds but holds " + describeType( value ) + ": " + value );
+            // Older Android versions lack the JSONException constructor that takes a cause.
+            failure.initCause( e );
+            throw failure;
+        }
+    }
+
+    private static String describeType( Object value ) {
+        if (value instanceof JSONObject) {
+            return "an object";
+        }
+        if (value instanceof JSONArray) {
+            return "an array";
+        }
+        if (value instanceof Boolean) {
+            return "a boolean";
+        }
+        if (value instanceof String) {
+            return "a string";
+        }
+        return "a value of type " + value.getClass().getName();
+    }
 }
